The handling of a riddle list response is harder to follow than it should be. The first-page check is repeated in several branches, the no-data view is switched in three separate spots, and the cleanup that ends a request is written out twice, once for success and once for failure. Someone changing one copy can easily miss the others and leave a spinner running or a stale no-data view. Please make each of these decisions live in one place. What users see must stay the same for empty, filled, later and failed pages.

The success callback makes two decisions, whether this is page 1 and whether the response holds any entries, but it spreads them over nested branches. pageIndex is compared with 1 three times: once before clearing the lists, once inside the empty branch, and once inside the filled branch. The no-data view is set in three places, although it only has two outcomes. To learn when that view is shown, I have to read every branch and confirm that only one of them uses View.VISIBLE.

The same kind of repetition sits in onCompleted and onError. Both call dismissLoading, then finishRefresh, then finishLoadMore, in the same order and with the same trailing comments. The only real difference is that onError first steps pageIndex back when it is above 1. The remark explaining why both spinner states are finished stands only above onCompleted, so the copy in onError carries no explanation, and a new cleanup step would have to be remembered twice.

I want each rule stated once. For the success path I read the page check into firstPage and the entries into a local list, then set the no-data view with a single expression: visible when it is the first page and the list is null or empty, gone otherwise. After that, the remaining work is a flat choice between adding entries, notifying the adapter about an emptied first page, and telling the refresh layout there is no more data. Holding the entries in a local value also makes the safe call with let unnecessary, because the compiler knows the list is not null once isNullOrEmpty has returned false.

Take page 1 with an empty list. Today both lists are cleared, the empty branch finds pageIndex equal to 1, sets the view to View.VISIBLE and calls notifyDataSetChanged. With the new lines firstPage is true, the lists are cleared, the expression gives View.VISIBLE, and the else-if for firstPage makes the same notify call. Now take page 3 with an empty list. Today the view goes to View.GONE and finishLoadMoreWithNoMoreData runs; afterwards firstPage is false, the expression gives View.GONE, and the final else makes the same call. Page 2 with 20 entries hides the view, appends copies to riddlesList and goes through addData in both forms.

Reading pageIndex once instead of twice could only matter if something changed it in the middle of the callback. Nothing in this stretch assigns it, and the callbacks probably all arrive on the main thread, so I see no practical difference. I also keep the order in which things happen: clearing comes first, the no-data view is set before the adapter is touched, copying into riddlesList comes before the spacers are inserted, and block(entity) still runs last.

For the cleanup I put a small private function inside the subscriber object itself instead of on the view model. Both callers are there, and the unqualified dismissLoading call keeps resolving from the same scope as it does now. The alternative of having onError call onCompleted would be shorter, but it would also run super.onCompleted after a failure, which does not happen today. The explanation about not tracking which action started the request moves to the shared function, where it applies to both callers.

In onError the page is still lowered before the cleanup. If a request for page 3 fails, pageIndex becomes 2 and then the loading indicator and both spinner states are finished; if page 1 fails, it stays at 1 and the cleanup runs just the same. The refreshLayout calls stay behind the safe call, so a missing layout is still harmless.

The detail activity and its data binding are typed against this view model, and no member they could reach changes its name or signature. Tests worth having would feed an empty page 1, an empty later page, a filled page 1 and a filled page 2, and check the no-data value, the adapter content and the no-more-data call for each. A failure on page 3 should leave pageIndex at 2 and finish both the refresh and load-more states.

@@ -150,45 +150,38 @@
                 Log.i("TwoPartsListDetail", "onResult")
                 totalPage = entity.totalPage
                 noNetWorkViewVisible.set(View.GONE)
+                val firstPage = pageIndex == 1
+                val list = entity.riddlesInfo
                 // Clearing both lists first is what lets a page-1 response replace the current
                 // content.
-                if (pageIndex == 1) {
+                if (firstPage) {
                     riddlesList.clear()
                     adapter.data.clear()
                 }
                 // An empty first page means there are no results, while an empty later page means
                 // the end was reached.
-                if (entity.riddlesInfo.isNullOrEmpty()) {
-                    if (pageIndex == 1) {
-                        nodataViewVisible.set(View.VISIBLE)
-                        adapter.notifyDataSetChanged()
+                val noResults = firstPage && list.isNullOrEmpty()
+                nodataViewVisible.set(if (noResults) View.VISIBLE else View.GONE)
+                if (!list.isNullOrEmpty()) {
+                    riddlesList.addAll(copyRiddlesList(list))
+                    if (firstPage) {
+                        adapter.setList(insertSpacers(list))
                     } else {
-                        nodataViewVisible.set(View.GONE)
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                        adapter.addData(insertSpacers(list))
                     }
+                } else if (firstPage) {
+                    adapter.notifyDataSetChanged()
                 } else {
-                    nodataViewVisible.set(View.GONE)
-                    entity.riddlesInfo?.let { list ->
-                        riddlesList.addAll(copyRiddlesList(list))
-                        if (pageIndex == 1) {
-                            adapter.setList(insertSpacers(list))
-                        } else {
-                            adapter.addData(insertSpacers(list))
-                        }
-                    }
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
 
                 // Runs only after a successful response, once the lists are updated.
                 block(entity)
             }
 
-            // Which action started the request is not tracked, so both the refresh and load-more
-            // states are finished.
             override fun onCompleted() {
                 super.onCompleted()
-                dismissLoading()
-                refreshLayout?.finishRefresh() //结束刷新
-                refreshLayout?.finishLoadMore() //结束刷新
+                endLoadingStates()
             }
 
             override fun onError(e: Throwable) {
@@ -198,9 +191,7 @@
                 if (pageIndex > 1) {
                     pageIndex--
                 }
-                dismissLoading()
-                refreshLayout?.finishRefresh() //结束刷新
-                refreshLayout?.finishLoadMore() //结束刷新
+                endLoadingStates()
             }
 
             override fun onStart() {
@@ -212,6 +203,14 @@
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                 }
+            }
+
+            // Which action started the request is not tracked, so both the refresh and load-more
+            // states are finished.
+            private fun endLoadingStates() {
+                dismissLoading()
+                refreshLayout?.finishRefresh() //结束刷新
+                refreshLayout?.finishLoadMore() //结束刷新
             }
         })
     }
